A Eurojackpot row can only say whether it is complete. It cannot say how many main or extra numbers are still missing for its played system, or whether it has too many after a switch to a smaller one. There is also no way to pick or take back a single number without replacing the whole group.

Let a row answer these questions for each group and accept single picks, refusing a new number once the group is full. Completeness should count different numbers only, because a repeated number currently makes a short row pass as complete.

The present isComplete works out requiredFuenfer and requiredZweier as local variables, compares them with the array sizes and returns one Boolean. The required counts are gone as soon as the function returns. Anything that wants to show that two main numbers are still open has to derive the counts from the system again, including the special treatment of null and NORMAL. That rule belongs to the row, so the row should answer the question itself.

The single Boolean also hides the direction of the error. The comparison is an exact one, so a NORMAL row with four main numbers and a NORMAL row with six both give false. The second case is easy to reach, because setPlayedSystem only assigns the system and leaves the numbers alone. A row filled for a larger system and then set to NORMAL keeps every number and is incomplete, with no indication that numbers must be taken back rather than added.

There is a second weakness in what gets counted. The numbers are stored as arrays, while the interface getters hand them out as sorted sets. An array can hold the same number twice and a set cannot. isComplete looks at the array size, so it can approve a row whose getter then delivers fewer numbers than the system requires.

A concrete input shows this. Take a NORMAL row with fuenfer 7, 7, 12, 30, 41 and zweier 2, 9. Under the present lines fuenfer has size 5 and zweier has size 2, so isComplete returns true, although only four different main numbers exist. Under the new lines the set holds 7, 12, 30 and 41, missingFuenfer returns 1, missingZweier returns 0 and isComplete returns false. Since the row has numbers, isUnfinished reports it as started but not finished.

I base everything on one signed difference per group. missingFuenfer is the required count minus the count of different main numbers, and missingZweier does the same for the extra numbers. A positive value means numbers are still open, 0 means the group fits, and a negative value means there are too many. I considered separate functions for missing and surplus numbers, but they would be two views of one subtraction, and a caller could read a missing count of 0 as complete while the group is overfull.

The required counts move into two small private functions. They keep the existing rule: a null or NORMAL system needs 5 and 2, and any other system supplies numbersToFill and additionalNumbersToFill. The two literals become private constants in the companion object, because they now stand apart from the comparison and benefit from a name. isComplete then only asks whether both differences are 0.

I keep the null checks in isComplete explicitly. Today a null fuenfer or zweier is never complete, whatever the system requires. If I relied on the differences alone, a null group would probably count as empty, and a system that required no numbers in that group would suddenly accept it. I do not know that such a system exists, but keeping the checks costs almost nothing and leaves the answer for null arrays as it is.

For single picks I add toggleFuenfer and toggleZweier. At the moment a caller has to fetch the set, change it and pass it back through setInterfaceFuenfer, because the setter converts a set into a new array and a fetched set has no connection to the row. It is easy to forget the last step and lose the pick silently. The toggle functions do the whole round trip and return whether the row accepted the tap, so a screen can react to a refusal.

The order of the checks inside the shared helper matters. It first tries to remove the number, and only when the number is not there does it check for free space. This way an overfull or full group can always give numbers back. Take a NORMAL row with fuenfer 3, 11, 25, 38, 44, 50 and zweier 2, 9. Today isComplete simply returns false. With the new lines missingFuenfer is -1, toggleFuenfer(17) returns false and changes nothing, and toggleFuenfer(44) returns true and leaves five numbers, after which isComplete is true.

A successful toggle goes through the existing setter, so it stores a new array instead of writing into the old one. That protects any other row that happens to share the same array. It also means that a repeated number disappears on the first successful toggle: with 7, 7, 12, 30, 41, toggling 50 gives 7, 12, 30, 41, 50. Toggling 7 instead removes both entries, which is what a user who deselects 7 expects.

I do not trim numbers when the system changes. Dropping some of them in setPlayedSystem would force the row to choose which of the user's numbers to discard, and switching back would not restore them. Keeping them and reporting a negative difference leaves that decision to the user, so I only document this behaviour on the setter. I also leave the allowed number range out of the toggles, because nothing in the present counting knows such a range and the picking screen probably offers only valid numbers.

The effect on existing callers is small. The ticket creation screens ask isComplete and isUnfinished, and both keep their signatures. The rows built in the ticket and export tests use five different main numbers and two different extra numbers, so they stay complete. The only answers that change are for rows with repeated numbers. The development helper builds random rows, and it still has to be checked that those never repeat a number.

Tests should pin down the repeated number case, the sign of both differences for short, exact and overfull groups, and the same counts for a null system as for NORMAL. For the toggles they should cover adding to an empty group, taking a number back from a full group, and a refusal that leaves the array untouched. One test with a system other than NORMAL should confirm that its own counts set the limit, and one with a null array should confirm that isComplete stays false.

@@ -2,9 +2,10 @@
  * Holds one Eurojackpot row and moves it through an Android Parcel and the
  * EurojackpotInterfaceReihe accessors. The row is its order, its played system, the main numbers
  * in fuenfer and the extra numbers in zweier. The numbers are stored as arrays, but the interface
- * getters hand them out as sorted sets and the setters turn sets back into arrays. isComplete
- * takes its required counts from the system, and isUnfinished builds on it to tell a started row
- * from an empty one.
+ * getters hand them out as sorted sets and the setters turn sets back into arrays. The row also
+ * takes single picks and measures each group against the count its system requires:
+ * missingFuenfer and missingZweier tell how far a group is off, isComplete builds on them, and
+ * isUnfinished builds on isComplete to tell a started row from an empty one.
  */
 package com.ixredex.lotto.data.spielschein
 
@@ -32,18 +33,35 @@
         parcel.createIntArray()
     )
 
+    // A null or NORMAL system needs exactly 5 and 2 numbers, and any other system supplies its
+    // own counts. So a NORMAL row with 4 main numbers is incomplete.
+    private fun requiredFuenfer(): Int {
+        return system?.takeIf { it != EuroLotterieSystem.NORMAL }?.numbersToFill
+                ?: NORMAL_FUENFER
+    }
+
+    private fun requiredZweier(): Int {
+        return system?.takeIf { it != EuroLotterieSystem.NORMAL }?.additionalNumbersToFill
+                ?: NORMAL_ZWEIER
+    }
+
+    /**
+     * How many main numbers are still to be picked for the played system. Negative when the row
+     * has too many. A number stored twice counts once.
+     */
+    fun missingFuenfer(): Int {
+        return requiredFuenfer() - getInterfaceFuenfer().size
+    }
+
+    /** The same as missingFuenfer for the extra numbers. */
+    fun missingZweier(): Int {
+        return requiredZweier() - getInterfaceZweier().size
+    }
+
+    /** True when no group misses a number or has too many; a null array is never complete. */
     fun isComplete(): Boolean {
-        var requiredFuenfer = 5
-        var requiredZweier = 2
-        val system = system
-        // A null or NORMAL system needs exactly 5 and 2 numbers, and any other system supplies its
-        // own counts. So a NORMAL row with 4 main numbers is incomplete.
-        if (system != null && system != EuroLotterieSystem.NORMAL) {
-            requiredFuenfer = system.numbersToFill
-            requiredZweier = system.additionalNumbersToFill
-        }
-        return !(fuenfer == null || fuenfer!!.size != requiredFuenfer) &&
-                !(zweier == null || zweier!!.size != requiredZweier)
+        return fuenfer != null && missingFuenfer() == 0 &&
+                zweier != null && missingZweier() == 0
     }
 
     override fun getInterfaceFuenfer(): MutableSet<Int> {
@@ -65,7 +83,8 @@
 
     /**
      * True only when the row is not complete but already has some numbers; a row with both arrays
-     * null or empty is neither complete nor unfinished.
+     * null or empty is neither complete nor unfinished. A row with too many numbers is unfinished
+     * too, and so is one that reaches its count only through a repeated number.
      */
     fun isUnfinished(): Boolean {
         return if (isComplete()) {
@@ -74,6 +93,30 @@
             (fuenfer != null && fuenfer!!.isNotEmpty()) ||
                     (zweier != null && zweier!!.isNotEmpty())
         }
+    }
+
+    /**
+     * Picks a main number, or takes it back when the row already has it. Returns false and leaves
+     * the row unchanged when the number is new but the played system allows no further one.
+     */
+    fun toggleFuenfer(number: Int): Boolean {
+        val numbers = getInterfaceFuenfer()
+        if (!toggle(numbers, number, requiredFuenfer())) return false
+        setInterfaceFuenfer(numbers)
+        return true
+    }
+
+    /** The same as toggleFuenfer for the extra numbers. */
+    fun toggleZweier(number: Int): Boolean {
+        val numbers = getInterfaceZweier()
+        if (!toggle(numbers, number, requiredZweier())) return false
+        setInterfaceZweier(numbers)
+        return true
+    }
+
+    // Removing comes first, so that a full or overfull group can always give numbers back.
+    private fun toggle(numbers: MutableSet<Int>, number: Int, required: Int): Boolean {
+        return numbers.remove(number) || (numbers.size < required && numbers.add(number))
     }
 
     override fun setInterfaceFuenfer(five: MutableSet<Int>) {
@@ -88,6 +131,10 @@
         this.order = order.toInt()
     }
 
+    /**
+     * Keeps the picked numbers. A smaller system can therefore leave too many of them, which
+     * missingFuenfer and missingZweier report as a negative count.
+     */
     override fun setPlayedSystem(model: EuroLotterieSystem?) {
         system = model
     }
@@ -113,6 +160,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EurojackpotReihe> {
+        private const val NORMAL_FUENFER = 5
+        private const val NORMAL_ZWEIER = 2
+
         override fun createFromParcel(parcel: Parcel): EurojackpotReihe {
             return EurojackpotReihe(parcel)
         }
